Tapping "undo" on the delete snackbar puts the pending numbers back into the contact list, but the pending set stays filled afterwards. A second trigger of the same undo, such as a quick double tap before the snackbar closes, appends the same numbers again and leaves duplicates in the list. Undo should restore the removed numbers exactly once.

The default branch of onClick handles the undo action that the action-mode callback attaches to its snackbar (it builds the listener with kind 2). Today it calls telNumbers.addAll(pendingNumbers) and then notifyAdapterChanged(). It never touches pendingNumbers, so the collection still holds the same numbers after the restore. Nothing in this branch can tell a first undo from a repeated one. A snackbar action can fire twice if the user taps again before the dismiss animation finishes, and each call appends the whole pending set once more.

Take pendingNumbers = ["555-1", "555-2"] and telNumbers = ["555-3"]. The first click gives ["555-3", "555-1", "555-2"]. A second click currently gives ["555-3", "555-1", "555-2", "555-1", "555-2"], and each duplicate shows up as its own row. With the fix, the first click gives the same three-element list and leaves pendingNumbers empty. The second click then sees an empty pending set and returns without changing the list or redrawing the adapter.

There are two obvious options. One is to skip numbers that telNumbers already contains. The other is to treat the pending set as consumed once it has been restored. I prefer consuming it. A number the user really had twice before deleting should come back twice, so a containment check would quietly change what undo restores. Emptying the set instead states directly that the undo has already happened. It also matters beyond this class. The snackbar's dismiss handling probably reads pendingNumbers to finalise the deletion. If that handling does not check why the snackbar was dismissed, a still-filled set could delete numbers the user just restored. That still has to be checked in the callback, but an empty set is the safer state either way. I move this logic into a small private static helper that takes the owner fragment, so the switch stays a dispatcher and the undo rule is documented in one place.

Edge cases: an empty pending set now returns early and skips notifyAdapterChanged, which only avoids an unneeded redraw. Ordering stays as before: pendingNumbers are appended at the end in their own iteration order. A null pendingNumbers already failed inside addAll, and it now fails at isEmpty in the same way, so I add no guard for it. Kinds 0 and 1 are not touched. The class header comment says the default kind "appends pendingNumbers to telNumbers". That no longer describes the behaviour fully, so I update it to say the numbers are moved across once.

A test should build the fragment with a known telNumbers and pendingNumbers and invoke a kind-2 listener twice. It should assert that the list holds each restored number only once and that pendingNumbers ends empty. A second test should check that a click with nothing pending leaves telNumbers unchanged. If the adapter notification can be observed, that test should also check that no notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for ContactListFragment, with kind choosing the action. Kind 0 starts a contact
  * picker with request code 6 when READ_CONTACTS is held, and requests it with code 3 otherwise.
- * Kind 1 opens AddNewTelephoneNumberActivity with code 4. Any other kind appends pendingNumbers to
- * telNumbers and refreshes the list. Kinds 0 and 1 report the click to ClickTracker first.
+ * Kind 1 opens AddNewTelephoneNumberActivity with code 4. Any other kind moves pendingNumbers into
+ * telNumbers once, emptying pendingNumbers, and refreshes the list when something was restored.
+ * Kinds 0 and 1 report the click to ClickTracker first.
  */
 package app.ui;
 
@@ -59,11 +60,23 @@
                 fragment2.getActivity().startActivityForResult(intent2, 4);
                 return;
             default:
-                ContactListFragment fragment3 = this.owner;
-                // Appends in pendingNumbers order, then asks the adapter to redraw.
-                fragment3.telNumbers.addAll(fragment3.pendingNumbers);
-                fragment3.notifyAdapterChanged();
+                // Undo of a deletion: the pending numbers go back exactly once.
+                restorePendingNumbers(this.owner);
                 return;
         }
     }
+
+    /*
+     * Appends pendingNumbers to telNumbers in pendingNumbers order, then empties pendingNumbers so
+     * a repeated undo click cannot append the same numbers again. Nothing is redrawn when there is
+     * nothing left to restore.
+     */
+    private static void restorePendingNumbers(ContactListFragment fragment) {
+        if (fragment.pendingNumbers.isEmpty()) {
+            return;
+        }
+        fragment.telNumbers.addAll(fragment.pendingNumbers);
+        fragment.pendingNumbers.clear();
+        fragment.notifyAdapterChanged();
+    }
 }
